On tablets the column count is widened only when the list is attached and once after its first layout. If the list's width later changes (a resize, split-screen, or a configuration change the activity handles itself), the count stays tuned to the old width. Each recompute also starts from the previously widened count rather than the caller's request, so re-attaching keeps pushing the count upward. Callers need an opt-in mode where the count follows width changes and is always derived from the requested count. The default behaviour must stay exactly as it is.

Today the manager widens the count in two situations only. One is onAttachedToWindow, which calls setSpanCount(computeSpanCount(spanCount)). The other is RecalculateSpanListener, a one-shot global layout listener that computeSpanCount registers when the view still has width 0. That listener removes itself and then does the same recompute. Nothing reacts when the RecyclerView later gets a different width, so after a resize the count still reflects the width it had at the first computation.

There is a second problem behind the first. The spanCount field comment says it holds whatever was last passed to setSpanCount, computed counts included, and that each recompute starts from the previous result. The caller's requested count is therefore lost after the first widening. I can show the effect with the numbers from the comment in computeSpanCount, on a device that DeviceUtils.isTablet reports as a tablet. With a screen width of 1200, a requested count of 3 and a view width of 2000, the target is 400 and the result is 5. If the view is attached again at the same width, the recompute starts from 5. The target becomes 1200 / 5 = 240. Counts 5, 6, 7 and 8 give distances 160, 93, 45 and 10. Count 9 gives 2000 / 9 = 222, a distance of 18, which is larger than 10, so the result is 8. Simply recomputing on every width change with the present code would make this worse. Each pass would widen the already widened count again.

For that reason the caller's request has to be remembered separately from the applied count. I plan to add a requestedSpanCount field. Only the constructor path and caller calls to setSpanCount will write it. The applied value goes through a new protected applySpanCount, which holds the two lines setSpanCount has today: super.setSpanCount and the spanCount assignment. Every internal application of a computed count (attach, the one-shot listener, and the new width listener) goes through applySpanCount, so a computed value is never taken for a request. The GridLayoutManager constructor probably calls setSpanCount itself. That is fine because the new field has no initializer that could overwrite it afterwards, and the follow flag is still false during that call.

I make the new behaviour opt-in, through setFollowWidthChanges(boolean) and isFollowWidthChanges(). The existing callers construct the manager with counts of 1 and 3 and may check the resulting count. If following were the default, the count they get after attaching a second time would change. That difference comes from starting at the request rather than from the previous result. With the flag off, onAttachedToWindow and the one-shot listener still start from spanCount, exactly as now. To keep that choice in one place I add baseSpanCount(), which returns requestedSpanCount while following and spanCount otherwise. The flag is false by default and has no initializer, which matters for the same constructor ordering reason.

To detect width changes I considered overriding a layout callback of the layout manager and calling setSpanCount during layout. Changing the span count in the middle of a layout pass is fragile, and any requestLayout it triggers is probably swallowed there. The file already relies on ViewTreeObserver global layout listeners, so I use a persistent one, WidthChangeListener. It is registered while the view is attached and the option is on. It compares the view's width with lastWidth. When the width differs and is not 0, it records the new width and computes from requestedSpanCount. It applies the result only when that differs from spanCount. Applying a new count requests another layout, which calls the listener again with the same width. That call stops at the lastWidth comparison, so there is no loop.

The removal code with the JELLY_BEAN check now has two users. I move it into a static helper, removeGlobalLayoutListener, and RecalculateSpanListener calls it before recomputing, just as before. The listener's last step now calls applySpanCount(computeSpanCount(baseSpanCount())) on the manager it belongs to. Previously it cast recyclerView.getLayoutManager() and called setSpanCount on that. The only observable difference is when the RecyclerView has been given a different manager before the layout. The computation always used this manager's reference anyway, so updating this manager is the consistent choice.

Starting and stopping are handled by startFollowingWidth and stopFollowingWidth. Starting first stops any earlier listener, then records the current width as lastWidth and registers a new listener. Stopping removes the listener from the view's observer and clears the field. onAttachedToWindow starts following when the option is on, before it computes. onDetachedFromWindow stops it before the reference is cleared, while the view presumably still has its window's observer. Turning the option on while attached starts following and recomputes from the request at once. Turning it off removes the listener and leaves the current count in place, which matches how the default mode never undoes a widening.

There is an ordering case to handle. Suppose the view is attached with width 0 while following. Both listeners are then pending: the persistent one, and the one-shot registered by computeSpanCount. The persistent one may widen first. If the one-shot then started from spanCount, it would widen the result a second time, the drift shown above. Because it uses baseSpanCount(), both start from requestedSpanCount and compute the same count. The second application only sets the same value again.

A caller's setSpanCount while following should not apply the raw request until the next resize. It widens at once instead. A count below 1 needs care. computeSpanCount divides the screen width by the count, so a tablet would hit an ArithmeticException before GridLayoutManager could raise its IllegalArgumentException. So I compute only for counts of at least 1, and record the request only after applySpanCount returns. An invalid count therefore still fails in the superclass as before, and the stored request stays intact.

Here is the resize case with the new lines. With following on, the example view at width 2000 shows 5 columns. If the width becomes 1200, the listener computes from 3 with a target of 400. Count 3 gives 400, a distance of 0. Count 4 gives 300, a distance of 100, which is larger than 0, so the result is 3. Without the option the count stays at 5, and columns are 240 wide on that narrower view. If the view is re-attached at width 2000 while following, the result is 5 again instead of 8.

Some comments have to change. The file header gains a description of the opt-in mode. The spanCount comment now speaks of the count last applied and limits the "starts from the previous result" remark to the default mode. The new requestedSpanCount field gets a comment saying that computed counts never change it. The one-shot listener's comment keeps its note that the listener removes itself first, and the API 16 remark moves into the helper.

A test should check several things. With the option off, the count after attach and re-attach is unchanged from today. With it on, re-attaching at the same width gives the same count every time. Changing the width triggers a recompute from the requested count. setSpanCount with 0 still throws IllegalArgumentException and leaves the previous request in place. Detaching removes the width listener, so later layouts of that view no longer change the manager's count.

@@ -4,6 +4,11 @@
  * RecyclerView and recomputes the count at once. If the view has no width yet, a one-shot global
  * layout listener recomputes it after layout. Detaching clears the reference, and computeSpanCount
  * then returns its input unchanged.
+ *
+ * By default the count is computed only at those two moments. With setFollowWidthChanges(true) the
+ * manager also watches the RecyclerView's width while attached and, whenever it changes, recomputes
+ * the count from the one last requested through the constructor or setSpanCount, so resizes do not
+ * leave a stale column count and repeated recomputes do not keep widening it.
  */
 package com.mivorio.dev811354.app976039;
 
@@ -18,10 +23,18 @@
 public class ColumnGridLayoutManager extends GridLayoutManager
 {
     /**
-     * This holds whatever was last passed to setSpanCount, including computed counts, so each
-     * recompute starts from the previous result.
+     * This holds the count last applied, including computed counts, so each recompute in the
+     * default mode starts from the previous result.
      */
     protected int spanCount;
+    /**
+     * This holds the count last passed to the constructor or setSpanCount by a caller; computed
+     * counts never change it. Recomputes start from it while width changes are followed.
+     */
+    protected int requestedSpanCount;
+    protected boolean followWidthChanges;
+    protected int lastWidth;
+    protected WidthChangeListener widthListener;
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<>(null);
     protected final class RecalculateSpanListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -36,18 +49,33 @@
         public final void onGlobalLayout()
         {
             RecyclerView view = recyclerView;
-            // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
-            // deprecated name; the listener removes itself first so it runs once.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-            {
-                view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            }
-            else
-            {
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-            GridLayoutManager layout = (GridLayoutManager) recyclerView.getLayoutManager();
-            layout.setSpanCount(computeSpanCount(spanCount));
+            // The listener removes itself first so it runs once.
+            removeGlobalLayoutListener(view.getViewTreeObserver(), this);
+            applySpanCount(computeSpanCount(baseSpanCount()));
+        }
+    }
+    protected final class WidthChangeListener implements ViewTreeObserver.OnGlobalLayoutListener
+    {
+        @Override
+        public final void onGlobalLayout()
+        {
+            RecyclerView view = recyclerRef.get();
+            if (view == null)
+            {
+                return;
+            }
+            int width = view.getWidth();
+            // A width of 0 or an unchanged width needs no recompute.
+            if (width == 0 || width == lastWidth)
+            {
+                return;
+            }
+            lastWidth = width;
+            int count = computeSpanCount(requestedSpanCount);
+            if (count != spanCount)
+            {
+                applySpanCount(count);
+            }
         }
     }
 
@@ -59,23 +87,101 @@
     @Override
     public void setSpanCount(int spanCount)
     {
+        // While width changes are followed, a new request is widened at once.
+        int applied = followWidthChanges && spanCount >= 1 ? computeSpanCount(spanCount) : spanCount;
+        applySpanCount(applied);
+        requestedSpanCount = spanCount;
+    }
+
+    protected final void applySpanCount(int spanCount)
+    {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
 
+    public void setFollowWidthChanges(boolean follow)
+    {
+        if (followWidthChanges == follow)
+        {
+            return;
+        }
+        followWidthChanges = follow;
+        RecyclerView view = recyclerRef.get();
+        if (view == null)
+        {
+            return;
+        }
+        if (follow)
+        {
+            startFollowingWidth(view);
+            applySpanCount(computeSpanCount(requestedSpanCount));
+        }
+        else
+        {
+            stopFollowingWidth(view);
+        }
+    }
+
+    public boolean isFollowWidthChanges()
+    {
+        return followWidthChanges;
+    }
+
+    protected final int baseSpanCount()
+    {
+        return followWidthChanges ? requestedSpanCount : spanCount;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view)
     {
         super.onAttachedToWindow(view);
         recyclerRef = new WeakReference<>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        if (followWidthChanges)
+        {
+            startFollowingWidth(view);
+        }
+        applySpanCount(computeSpanCount(baseSpanCount()));
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler)
     {
         super.onDetachedFromWindow(view, recycler);
+        stopFollowingWidth(view);
         recyclerRef = new WeakReference<>(null);
+    }
+
+    protected void startFollowingWidth(RecyclerView view)
+    {
+        stopFollowingWidth(view);
+        widthListener = new WidthChangeListener();
+        lastWidth = view.getWidth();
+        view.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
+    }
+
+    protected void stopFollowingWidth(RecyclerView view)
+    {
+        if (widthListener != null)
+        {
+            removeGlobalLayoutListener(view.getViewTreeObserver(), widthListener);
+            widthListener = null;
+        }
+    }
+
+    protected static void removeGlobalLayoutListener(ViewTreeObserver observer,
+            ViewTreeObserver.OnGlobalLayoutListener listener)
+    {
+        // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
+        // deprecated name.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
+        else
+        {
+            observer.removeOnGlobalLayoutListener(listener);
+        }
     }
 
     protected final int computeSpanCount(int spanCount)
